The two social sign-in tests each take the screen that a click started and open it as the social auth screen, but they do this with separate code. Only the promo test checks that the started intent really names that screen. The landing test opens the auth screen with whatever intent comes next, so a button wired to the wrong screen could go unnoticed there. Both tests should share one way of reaching the auth screen, with the same check, and the awkward assertions and nested calls around it should read plainly. No existing check may be lost.

Both tests reach the same point: a button is clicked, an intent is started, and `Social.SocialAuthActivity` is opened with that intent. The promo test does this in three statements. It takes `AppStart.nextStarted()`, compares the component's class name with `Social.SocialAuthActivity.class.getName()`, and then calls `AppStart.open`. The landing test does it in one statement and passes `AppStart.nextStarted()` straight into `AppStart.open`. The duplication is small, but the two copies have already diverged, and the shorter one has no check.

That difference matters because `AppStart.open` is told which class to open by its first argument. The landing test names `Social.SocialAuthActivity` itself, so nothing in its own lines ties the opened screen to the one that the click asked for. I infer that `AppStart.open` does not compare the class with the intent's component, since the promo test makes that comparison itself just before calling it. This is still worth confirming in `AppStart`.

Two inputs show the effect. Suppose the landing's click starts an intent whose component is `Social.SocialAuthActivity`. The present lines open the auth screen, and the new lines compare two equal names and open the same screen with the same intent. Now suppose the click starts an intent whose component is `AuthMainActivity`. The present lines still ask for `Social.SocialAuthActivity` and probably carry on with the wrong intent. The new lines stop at `assertEquals`, which reports the auth screen's class name as expected and the name of `AuthMainActivity` as actual.

I put the three promo statements into a private static method, `openStartedAuth()`, and call it from both tests. It returns the opened activity, because both tests go on to check `auth.isFinishing()`, and the landing test also needs the activity for its cancelled result. It declares `throws Exception`, as both test methods do, so whatever `AppStart` declares is still passed on. The alternative is to copy the class name assertion into the landing test. That would close the gap, but it would leave two copies that can diverge again.

I also considered letting the method take the button and perform the click, since both tests click just before this step. The promo test rules that out. It has to see the connect button disabled after the click but before the auth screen opens, because opening that screen is enough to enable the button again. A method that covered both the click and the opening would hide that moment, and the check would have to be dropped or passed in as a callback. So the method starts after the click, and its comment says so.

Two expressions next to these calls are harder to read than they need to be. `assertTrue(!connect.isEnabled())` is a negated condition inside a positive assertion, and `assertFalse(connect.isEnabled())` makes the same check directly. In the landing test, one `shadowOf(auth)` call sits inside the argument list of another. I give the started intent a local variable, `signIn`, and pass it to `receiveResult`. The order of effects is unchanged: the intent is taken from the auth screen first, and then `Activity.RESULT_CANCELED` is delivered for it with null data.

One edge case stays as it is. If a click starts nothing, `AppStart.nextStarted()` probably returns null, and `next.getComponent()` then fails with a `NullPointerException`. The promo test behaves that way today, and the landing test will now fail at the same early point. An intent without an explicit component fails there too. That suits this file, because both tests expect the app's own auth activity, which is probably always started by class.

These are tests, so they need no further test of their own, but both should be run, because the landing test gains a check it has never made. If that check fails, the landing's button is what needs looking at, and the assertion should not be loosened. The comment at the top of the file describes what each test verifies, so I extend it to say that both go through the shared check.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of two social sign-in starts that each end at Social.SocialAuthActivity, which
- * closes when no sign-in service answers. The promo test checks that its connect button is
- * disabled on click and enabled again after the failure, with the connect error toast. The landing
- * test hands the auth screen a cancelled result and checks that the landing neither closes nor
- * starts anything.
+ * closes when no sign-in service answers. Both tests open the screen that their click started
+ * through openStartedAuth(), which first checks that it is the auth screen. The promo test checks
+ * that its connect button is disabled on click and enabled again after the failure, with the
+ * connect error toast. The landing test hands the auth screen a cancelled result and checks that
+ * the landing neither closes nor starts anything.
  */
 package ru.dratatra.likerro.auth;
 
@@ -32,17 +33,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class SocialLoginTest {
 
+    /**
+     * Opens the screen that the last click started, after checking that it is the social auth
+     * screen. The click stays in the test, so that a test can look at its own screen before the
+     * auth screen opens.
+     */
+    private static Social.SocialAuthActivity openStartedAuth() throws Exception {
+        Intent next = AppStart.nextStarted();
+        assertEquals(Social.SocialAuthActivity.class.getName(), next.getComponent().getClassName());
+        return AppStart.open(Social.SocialAuthActivity.class, next);
+    }
+
     @Test
     public void instagramConnectEndsCancelledAndCanBeRetried() throws Exception {
         InstagramPromoPopupActivity promo = AppStart.open(InstagramPromoPopupActivity.class, new Intent());
         View connect = promo.findViewById(R.id.instagram_promo_connect);
         AppStart.click(connect);
         // The button is disabled at the click, before the auth screen opens.
-        assertTrue(!connect.isEnabled());
+        assertFalse(connect.isEnabled());
 
-        Intent next = AppStart.nextStarted();
-        assertEquals(Social.SocialAuthActivity.class.getName(), next.getComponent().getClassName());
-        Social.SocialAuthActivity auth = AppStart.open(Social.SocialAuthActivity.class, next);
+        Social.SocialAuthActivity auth = openStartedAuth();
 
         // Opening the auth screen is enough for it to finish on its own, and that failure
         // re-enables the promo's button and shows the error toast.
@@ -59,10 +69,11 @@
         AuthMainActivity landing = AppStart.open(AuthMainActivity.class, AppStart.start());
         AppStart.click(landing.findViewById(R.id.btn_login_fb)); // shown: the config's socialButtons names it
 
-        Social.SocialAuthActivity auth = AppStart.open(Social.SocialAuthActivity.class, AppStart.nextStarted());
+        Social.SocialAuthActivity auth = openStartedAuth();
         // The activity the auth screen started gets a cancelled result, as when the user backs out
         // of sign-in.
-        shadowOf(auth).receiveResult(shadowOf(auth).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        Intent signIn = shadowOf(auth).getNextStartedActivity();
+        shadowOf(auth).receiveResult(signIn, Activity.RESULT_CANCELED, null);
 
         assertTrue(auth.isFinishing());
         // After the cancellation the landing starts nothing and stays open.
